Uploading a visit record makes the caller decide about pictures twice: once when the request object is built, because the constructor type fixes the address, and again when choosing the parameter form. A screen where pictures are optional has to branch in both places, and if the two choices disagree the fields go to the wrong address. An upload should be possible where pictures are simply optional: with at least one file it goes out as a picture upload, with an empty or absent list as a plain one, decided afresh each time parameters are set. Existing uploads and the download must behave exactly as before.

The class covers several requests with one constructor argument. The header comment says it plainly: type 1 uploads with pictures, type 2 uploads without, type 3 downloads a page. The address is therefore settled when the object is built, before anyone has handed over a visit or a file. The parameters come later, through one of the setParams overloads, and for uploads there are two of those, one taking a list of files and one not.

That split is the cause of the awkwardness. Whether a visit has pictures is a fact about the visit, and it is known for certain only when the parameters are set. The caller still has to predict it at construction and then repeat the same decision by picking the matching overload. Neither upload overload checks the type the object was built with: both call clearParams and go straight on to build visitJsonValue. A type 1 object given the form without files sends a plain payload to the picture address, and nothing here objects.

Passing an empty list to the picture form is no way out either. The comment on the JSON helper states that an empty list gives a file_names of the empty string, so the request still goes to the picture address, with an empty name list. A null list is worse, because the loop calls size() on it and the call ends in a NullPointerException. Whether the server accepts an empty picture upload would have to be checked, and I would rather not depend on it.

What I want is a fourth constructor type meaning that pictures are optional. The class already selects its behaviour by a number there, so another number is the least surprising way in. I give this one a public constant, TYPE_UPLOAD_PICS_OPTIONAL, because a bare 4 tells a reader nothing. I leave 1, 2 and 3 as literals, since naming them as well is a separate tidy-up that this need does not call for.

The alternative the code itself suggests is to make type 1 or type 2 clever: let the picture form switch address whenever the list is empty, whatever the type. I decide against it because it changes what existing calls send. A type 1 object with an empty list goes to the picture address today, and the server may rest on that. Behaviour that depends on an explicit new type cannot surprise a caller who never asks for it.

Another option is a separate setParams overload with a flag. That leaves the constructor type in place as a second, competing source of the address, which is the very duplication I want to remove. Remembering the choice in a final boolean, picsOptional, set once from the type, keeps a single authority. The setters only need to ask that field whether they are allowed to pick the address.

The picture form carries the decision. When picsOptional is true and the list is null or empty, it hands the other seven values to the form without pictures and returns. Otherwise it sets the picture address and continues as it does now. Delegating, instead of building a second plain payload in place, means a visit without files is packed by the same code whichever way the caller arrives. The form without files sets the plain address when picsOptional is true, so calling it directly also works.

Take an object for optional pictures and a visit for teacher 7 and student 12 with an empty list. Under the present lines the nearest equivalent is type 1, which produces a visitJsonValue containing file_names as an empty string and uses the picture address. Under the new lines the list is found empty, the plain form runs, the JSON has no file_names at all, and the address is UPLOAD_CALLBACKINFO_NO_PICS. With null in place of the empty list, type 1 fails on size(), while the new type gives the same plain upload.

Now take the same visit with two files, a.jpg and b.jpg. Type 1 today lists both names in the JSON and sends the files to the picture address. The new type skips the early return, sets UPLOAD_CALLBACKINFO_WITH_PICS and falls through to the same clearParams call and the same JSON helper, so the payload matches the one type 1 builds. The only difference is the moment at which the address is chosen.

Reuse of one object matters, because a screen may well keep its request object and submit more than once. The address therefore has to be set on every upload call, in both directions, not only when pictures appear. If it were set only for pictures, a picture upload followed by a plain one would leave the picture address behind. Both upload forms call clearParams before adding anything, so old parameters should not linger, though I would confirm that it also drops attached files, which it probably does.

At construction the new type starts with the plain address and POST. The setters overwrite the address anyway, but an object that has neither until the first setParams call would be an odd half-built state, and the method has to be set somewhere. One visible consequence is that 4 used to be one of the values that set neither URL nor method, and now it means something. I consider that acceptable, since nobody has a use for a request without an address, and the remark about any other type stays true for the rest.

The download is untouched. The histories screen builds its object with type 3 and calls setParams with a user id and a page index; that constructor case keeps its address and method, and picsOptional is false there. The comments do need attention. The header has to mention the fourth type and the case where the picture form attaches nothing, and the remark on the JSON helper should say that its null and empty cases concern only the other types.

A test should pin down the address and the parameters for the new type with two files, with an empty list, with null, and through the form without files. It should also run one object through pictures, then none, then pictures again, and check the address after each step. For the existing types it should assert that type 1 with an empty list still uses the picture address and still sends an empty file_names, since that is the behaviour most easily disturbed here. Reading the address back probably goes through the base class, so how a test observes it remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds POST requests for visit records, parsed as CallBackInfoList, with the constructor type
- * choosing the URL: 1 uploads with pictures, 2 uploads without, 3 downloads a page. The upload
- * overloads pack their fields into one JSON string sent as visitJsonValue. The picture form also
- * attaches the files under visitPic and lists their names inside the JSON.
+ * choosing the URL: 1 uploads with pictures, 2 uploads without, 3 downloads a page, 4 uploads
+ * with or without pictures, decided by each upload setParams call. The upload overloads pack
+ * their fields into one JSON string sent as visitJsonValue. The picture form also attaches the
+ * files under visitPic and lists their names inside the JSON, except that type 4 with no files
+ * takes the form without pictures.
  */
 package com.lw.a59wrong_s.customHttp.wrongBook;
 
@@ -15,7 +17,24 @@
 import java.util.ArrayList;
 
 public class HttpUploadCallBackPic extends BaseHttp<CallBackInfoList> {
+	/**
+	 * Constructor type for an upload whose pictures are optional. Each upload setParams call
+	 * picks the URL: with pictures when at least one file is given, without pictures otherwise.
+	 */
+	public static final int TYPE_UPLOAD_PICS_OPTIONAL = 4;
+
+	// True only for TYPE_UPLOAD_PICS_OPTIONAL. For every other type the URL chosen in the
+	// constructor stays as it is, whichever setParams form is called.
+	private final boolean picsOptional;
+
+	/**
+	 * param  :
+	 * 			@param type 1 upload with pictures, 2 upload without pictures, 3 download a page,
+	 * 			            or TYPE_UPLOAD_PICS_OPTIONAL
+	 */
 	public HttpUploadCallBackPic(int type) {
+		picsOptional = type == TYPE_UPLOAD_PICS_OPTIONAL;
+
 		// Any other type sets neither URL nor method.
 		switch (type) {
 			case 1:
@@ -32,10 +51,20 @@
 				setUrl(UrlCongfig.DOWNLOAD_CALLBACKINFO);
 				setHttpMethod(HTTPMETHOD_POST);
 				break;
+
+			case TYPE_UPLOAD_PICS_OPTIONAL:
+				// Only a starting value: the upload setParams forms set the URL again.
+				setUrl(UrlCongfig.UPLOAD_CALLBACKINFO_NO_PICS);
+				setHttpMethod(HTTPMETHOD_POST);
+				break;
 		}
 	}
 
 	/**
+	 * Form with pictures. With TYPE_UPLOAD_PICS_OPTIONAL files may be null or empty, and the
+	 * visit is then uploaded exactly as by the form without pictures. With any other type files
+	 * must not be null, and an empty list is still sent as a picture upload.
+	 *
 	 * desc   : 上传回访信息
 	 * param  :
 	 * 		 	@param teacher_id
@@ -49,6 +78,17 @@
 	 */
 	public void setParams(long teacher_id, long student_id, long card_id, long slot_id,
 						  int subject_id, int grade, String visit_content, ArrayList<File> files) {
+		if (picsOptional) {
+			if (files == null || files.isEmpty()) {
+				// The form without pictures also sets the matching URL.
+				setParams(teacher_id, student_id, card_id, slot_id, subject_id, grade,
+						visit_content);
+				return;
+			}
+			// Set on every call, because the previous upload may have gone without pictures.
+			setUrl(UrlCongfig.UPLOAD_CALLBACKINFO_WITH_PICS);
+		}
+
 		clearParams();
 		addParams("visitJsonValue",
 				getJsonString(teacher_id, student_id, card_id, slot_id, subject_id, grade,
@@ -59,6 +99,8 @@
 	}
 
 	/**
+	 * With TYPE_UPLOAD_PICS_OPTIONAL files always holds at least one file here, because
+	 * setParams turns to the form without pictures otherwise. For the other types:
 	 * files must not be null, because the loop calls size() on it; an empty list gives a
 	 * file_names of "". Gson's addProperty stores a null visit_content as JSON null.
 	 */
@@ -91,9 +133,16 @@
 
 	/**
 	 * Form without pictures: the JSON lacks file_names and no visitPic parameter is added.
+	 * With TYPE_UPLOAD_PICS_OPTIONAL it also switches to the URL without pictures; with any
+	 * other type the URL is left alone.
 	 */
 	public void setParams(long teacher_id, long student_id, long card_id, long slot_id,
 						  int subject_id, int grade, String visit_content) {
+		if (picsOptional) {
+			// Set on every call, because the previous upload may have carried pictures.
+			setUrl(UrlCongfig.UPLOAD_CALLBACKINFO_NO_PICS);
+		}
+
 		clearParams();
 		addParams("visitJsonValue",
 				getJsonString(teacher_id, student_id, card_id, slot_id, subject_id, grade,
